When a member flips one of the privacy switches on the settings screen without a connection, the screen still accepts the change. The switch stays in its new position and an update is handed on as if it could be delivered, so the member may believe a privacy setting is active when it probably was never saved.

While the device is offline, a flipped switch should return to its previous position, its label should keep its look, no update should be sent, and the member should see the usual check-connection message. Behaviour while online must stay as it is.

At present onCheckedChanged goes straight into the when on compoundButton?.id, builds inputBody for the switch that changed, and finishes by calling settingsViewModel.updateActivitySettings(userUID, inputBody). Nothing on that path asks whether the device has a connection. The widget has already moved by the time the callback runs, so the screen shows the new position whatever happens to the request afterwards.

That matters more here than on most screens, because the position of a switch is a statement about privacy. A member who turns off sw_exclude is asking for setting_hide_profile = 1, and a switch that sits in the off position tells them this has happened. Without a network the request most likely fails. The view model may have its own handling for that, which still has to be checked, but this method neither reverts the switch nor tells the member anything.

I want to refuse the change at the top of onCheckedChanged, before the when. If CommonUtility.isNetworkAvailable returns false, the method hands the button and its new value to a small private function and returns. Because the return comes before any branch, inputBody is not rebuilt, the label font is not touched and updateActivitySettings is not reached. A single check there also covers every switch that uses this listener, whereas a check inside each branch would repeat the same lines and be easy to miss when another switch is added.

The private function, undoOfflineChange, has to move the switch without that counting as another change by the member. It therefore takes the listener off the button, sets isChecked to !checked, and puts the activity back as the listener. CompoundButton does guard against nested notifications while it is calling its listener, but I prefer not to depend on that, and detaching makes the intent plain. Only the button that changed is detached, so the other switches keep their listeners throughout. After that it shows R.string.check_connection in a snack bar on binding.root.

I considered disabling the switches while offline instead. That would mean following connectivity changes for as long as the screen is visible, and a greyed-out switch does not explain itself. Queuing the change and sending it later is another possibility, but then the screen would need a way to show a pending setting, and a stale privacy choice could be applied long after the member made it. Putting the switch back with a message is honest and needs neither.

Take sw_online_status being turned on with no connection, so checked is true. Under the present lines inputBody becomes a body with setting_hide_activity_online_status set to 0, that body goes to updateActivitySettings, and the switch stays on. Under the new lines isChecked goes back to false, inputBody keeps whatever it held before, nothing is sent and the message appears. With a connection, turning sw_exclude off still builds setting_hide_profile with 1 and sends it, exactly as now.

There are limits. The connection can still drop between the check and the request, and a network that is up but has no route to the server probably passes the check; both cases remain with whatever handles a failed update. Each offline attempt shows the message again, which seems right, since each one is refused. The parameter is nullable, so with a null button the function only shows the message. The comments that describe inputBody as replaced on every change, and the label font as always following the new state, stop being true offline and need rewording. The generated injection code refers to KSettingsActivity only as a type, so it is unaffected.

A test should flip a switch with the network reported as unavailable and assert that isChecked returns to its old value, that the label typeface is unchanged and that updateActivitySettings is never called. It should then flip the same switch with the network available and expect exactly one call carrying the right key and value, which also proves that the listener was put back. Running this for both directions of one switch would catch a revert to a fixed value instead of !checked.

@@ -5,7 +5,9 @@
  * shows the shimmer and asks for a fetch. collectUiState then renders every loaded state while the
  * screen is started, and onStop cancels it. For each state, the switch listeners are removed
  * before the switches are set and added again afterwards, so setting them from code sends no
- * update. A checked switch sends 0 for its setting and an unchecked one sends 1.
+ * update. A checked switch sends 0 for its setting and an unchecked one sends 1. A switch that is
+ * changed while offline sends nothing: it goes back to its previous position and a snack bar asks
+ * the member to check the connection.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui
 
@@ -59,8 +61,9 @@
     private lateinit var normalFont: Typeface
     private lateinit var semiBoldFont: Typeface
     /**
-     * Holds the one-key body built for the latest switch change. Starts empty and is replaced, not
-     * merged, on every change.
+     * Holds the one-key body built for the latest switch change that was accepted. Starts empty and
+     * is replaced, not merged, on every such change. A change refused while offline leaves it as it
+     * was.
      */
     private var inputBody = HashMap<String, String>()
     /**
@@ -270,9 +273,17 @@
     /**
      * Maps the switch id to its server key, with 0 when checked and 1 when unchecked. For example,
      * turning sw_exclude off builds setting_hide_profile = 1. The label font follows the new
-     * state, as in renderState.
+     * state, as in renderState. While offline the change is undone instead, and neither the body
+     * nor the label font is touched.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
+        // An update cannot be delivered without a connection, so the switch must not keep showing
+        // a setting that was never saved.
+        if (!CommonUtility.isNetworkAvailable(this@KSettingsActivity)) {
+            undoOfflineChange(compoundButton, checked)
+            return
+        }
+
         when (compoundButton?.id) {
             R.id.sw_online_status -> {
                 inputBody = CommonFunctions.getInputBody("setting_hide_activity_online_status", if (checked) 0 else 1)
@@ -327,6 +338,21 @@
         // Sent after the when with whatever inputBody holds, one key per call. An id that matches
         // no branch sends the previous body again.
         settingsViewModel.updateActivitySettings(userUID, inputBody)
+    }
+
+    /**
+     * Puts a switch back to the position it had before the member changed it to checked, and tells
+     * the member why.
+     */
+    private fun undoOfflineChange(compoundButton: CompoundButton?, checked: Boolean) {
+        compoundButton?.apply {
+            // The listener is off while isChecked is set, so that moving the switch back does not
+            // count as another change by the member.
+            setOnCheckedChangeListener(null)
+            isChecked = !checked
+            setOnCheckedChangeListener(this@KSettingsActivity)
+        }
+        CommonUtility.showSnackBar(binding.root, getString(R.string.check_connection))
     }
 
     /**
